When a further page of the points history fails to load or comes back empty, the user loses the entries already on screen to the "还没有积分明细" view, and the page counter has moved on regardless, so that page is never asked for again. The load-more and refresh indicators also stop as soon as the request is sent, so pages can be requested on top of each other. Loaded entries should stay visible, a failed page should be retried on the next pull, an empty later page should count as the end of the list, and each indicator should run until the answer arrives. A failed or empty first page should still show the empty view.

The trouble starts in onLoadMore. When page is below maxPage it raises page, asks the presenter for that page and calls finishLoadMore straight away. The counter therefore records what was asked for, not what arrived, and nothing in the listener takes it back when the page does not come. The footer also stops before there is any answer, so the layout is free to fire the callback again while the first request is still running.

The response handler makes this worse. Anything other than code 1 with a non-empty list ends in showDefaultView with the "no points yet" text, whichever page was asked for. For page 1 that is right. For page 2 or later it is wrong, because integralPointsDetailsData still holds earlier entries, and telling the user there are none is false. The default view probably takes the place of the list, so the user most likely has to leave the screen and come back to see them again.

Take maxPage 3 with page 1 loaded. A pull sets page to 2 and requests "2". If the answer has code 0, the present lines show the empty view and leave page at 2, so any later pull requests "3" and the entries of page 2 are missing for good. Two quick pulls have a similar effect: "2" and "3" are both under way, and if "2" fails while "3" succeeds, the list shows content again with a gap in the middle and no sign of it.

I want page to mean the last page that really loaded, with the page in flight kept in a separate private field, requestedPage. onLoadMore sets requestedPage to page + 1 and sends that; the handler copies it into page only once a response counts. In the example, the failed answer leaves page at 1, so the next pull requests "2" again. The test on page == 1 that follows in the handler keeps working, because page has just been given the number of the page being handled.

The obvious smaller fix is to keep page++ and step back by one on failure. That covers load-more but not onRefresh, which sets page to 1 before it knows the outcome: a failed refresh after three loaded pages would leave the counter at 1 with nothing to restore it from. Keeping the requested number apart covers both cases with one rule, and page never has to be repaired.

A single requestedPage is only safe if one request runs at a time, so the listener must stop ending the indicators itself. While the footer is loading, SmartRefreshLayout does not start another load, which rules out the overlap. It follows that every outcome in the handler has to close the indicator. The unsuccessful ones do it in the new branches; the successful ones probably do already, and I have to confirm that. I also have to check that the presenter answers when the network itself fails, since a silent failure would leave the footer spinning.

The unsuccessful outcomes split three ways. If requestedPage is 1, the refresh ends as failed and the empty view appears with the same icon and text as now. If a later page comes back with code 1 and data but no entries, the server has nothing more to give, so finishLoadMoreWithNoMoreData fits better than a retry that would return the same emptiness. Anything else on a later page is a failure, and finishLoadMore(false) ends the footer while leaving the user free to pull again. Neither later-page branch touches the list or the view.

A test should load page 1 with maxPage 3, answer page 2 with a failing code, and check that the entries remain, the empty view stays away and the next pull asks for "2". A second should answer page 2 with an empty list and expect the no-more-data state with page still at 1. A third should fail page 1 and expect the empty view. PersonIntegralActivity opens this screen without passing anything, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's points history as a paged list. onCreate builds the screen, shows loading and
  * asks the presenter for page 1. The presenter answers through onResponseIntegralPointsDetails,
  * which either replaces or extends integralPointsDetailsData and pushes its list to the diff
- * adapter. The SmartRefreshLayout load-more callback raises page and asks for the next page. The
- * page counter and the accumulated data are shared between the listener and the response handler.
+ * adapter. The SmartRefreshLayout load-more callback asks for the page after the last one loaded,
+ * and the response handler moves page on only when that page arrives. Both page numbers and the
+ * accumulated data are shared between the listener and the response handler.
  */
 package com.obviren.university.app.app.tab.my.person_integral.points_details
 
@@ -46,9 +47,15 @@
     var adapter: DiffRecyclerAdapter<IntegralPointsDetailsBean>? = null
 
     /**
-     * Number of the last page requested, starting at 1 and sent to the presenter as a string.
+     * Number of the last page loaded, starting at 1. It only changes when a page arrives, so a
+     * page that failed is asked for again.
      */
     var page = 1
+    /**
+     * Number of the page the presenter was last asked for. It becomes page once its entries are
+     * there.
+     */
+    private var requestedPage = 1
     /**
      * Accumulated entries for every page loaded so far, plus the maxPage value that gates loading
      * more.
@@ -81,9 +88,10 @@
                 // With maxPage 3, pages 2 and 3 are requested in turn; once page is 3, the layout
                 // is told there is no more data.
                 if (page < integralPointsDetailsData.maxPage) {
-                    page++
-                    mPresenter.loadIntegralPointsDetails(page.toString())
-                    refreshLayout.finishLoadMore()
+                    // The footer keeps loading until the response handler ends it, so no other
+                    // page is asked for while this one is on its way.
+                    requestedPage = page + 1
+                    mPresenter.loadIntegralPointsDetails(requestedPage.toString())
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -91,11 +99,10 @@
 
             // refresh
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
-                page = 1
-                mPresenter.loadIntegralPointsDetails(page.toString())
-                refreshLayout.finishRefresh()
+                // Asking for page 1 makes the next response replace the list instead of
+                // appending to it. The response handler ends the refresh.
+                requestedPage = 1
+                mPresenter.loadIntegralPointsDetails(requestedPage.toString())
             }
 
         })
@@ -108,8 +115,10 @@
 
     override fun onResponseIntegralPointsDetails(result: IntegralPointsDetailsResult) {
         // A response only counts if code is 1, data is present and its list is non-empty. Any
-        // other outcome, including an empty later page, shows the empty-state view.
+        // other outcome shows the empty-state view for page 1 and keeps the loaded entries for
+        // later pages.
         if (result.code == 1 && result.data != null && result.data!!.list.size > 0) {
+            page = requestedPage
             ui.showContent()
             // Page 1 takes the whole response, including its maxPage. Later pages only add
             // entries, so maxPage keeps the value from page 1.
@@ -125,8 +134,15 @@
             // The same list object is passed on every update; ItemDiffCallback decides which rows
             // changed.
             adapter?.updateItems(integralPointsDetailsData.list)
+        } else if (requestedPage == 1) {
+            findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).finishRefresh(false)
+            ui.showDefaultView(R.mipmap.icon_daily_integral_rech, "还没有积分明细")
+        } else if (result.code == 1 && result.data != null) {
+            // An empty later page means the list has ended.
+            findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).finishLoadMoreWithNoMoreData()
         } else {
-            ui.showDefaultView(R.mipmap.icon_daily_integral_rech, "还没有积分明细")
+            // page has not moved, so the next pull asks for the same page again.
+            findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).finishLoadMore(false)
         }
     }
 
